The formula view always shows its label at 22sp, and any size a caller gives a label is overwritten as soon as that label is handed to the view. Let screens choose the text size for the view and have it survive label replacement. Views that choose nothing must stay at 22sp.

setFormula calls setSize on every incoming label with a literal 22.0F converted through Units.spToPx. The size is therefore fixed by the view, and whatever the caller put on the label beforehand is lost. A screen that wants a larger formula has to call setSize on the label again after each setFormula, and do the sp conversion itself. The cause is that the view has a size policy but nowhere to keep a different choice.

I keep the size as a field in sp, starting at 22.0F, and add setTextSize to change it. The alternative is to stop setting the size in setFormula and respect the label's own, but then callers that pass a fresh label and rely on 22sp would see it change. Holding the value in sp rather than pixels keeps the public unit the same as the one the code already uses, and the conversion with its int cast stays as it is. The field needs an initializer, because the constructor already goes through setFormula and has to find 22 there.

Take a display where one sp is two pixels, so spToPx should give 44 for 22sp. Today a label arriving with size 60 leaves setFormula at 44, whatever the screen wanted. With the new lines, setTextSize(30.0F) puts the current label at 60, and a label passed to setFormula afterwards also gets 60. Without that call the result is still 44.

A new size changes the label's dimensions, so the view has to be measured again as well as redrawn. The label probably notifies its listener from setSize, but that still has to be checked, so setTextSize calls onChanged itself; a second request would do no harm. A test should pin down three things: the default size, a size set before a label is replaced, and a size set while a label is already showing. The header comment states a fixed 22sp and has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Draws a FormulaLabel centred in the view and copies its text to the clipboard on tap. setFormula
- * styles the label with a 22sp size and the theme's default text colour, and registers the view as
+ * styles the label with the view's text size (22sp unless setTextSize has changed it) and the
+ * theme's default text colour, and registers the view as
  * its listener. After that, label changes reach onChanged, which measures and draws the view
  * again. onMeasure sizes the view from the label's own width and height plus padding.
  */
@@ -21,6 +22,10 @@
 public final class AndroidFormulaView extends View implements View.OnClickListener, ChangeListener {
 
     private FormulaLabel formula;
+
+    // Kept in the view so that a replaced label gets the same size. The initializer runs before the
+    // constructor body, which already needs the value in setFormula.
+    private float textSizeSp = 22.0F;
 
     public AndroidFormulaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +71,17 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    // Sets the text size in sp for the current label and for every label set later.
+    public void setTextSize(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+        formula.setSize((int) Units.spToPx(getContext().getResources(), textSizeSp));
+        // The label's dimensions depend on its size, so the view is measured and drawn again.
+        onChanged();
+    }
+
     public void setFormula(FormulaLabel formula) {
         this.formula = formula;
-        this.formula.setSize((int) Units.spToPx(getContext().getResources(), 22.0F));
+        this.formula.setSize((int) Units.spToPx(getContext().getResources(), textSizeSp));
         // The colour is read from a throwaway TextView so the label matches the theme's default
         // text colour.
         this.formula.setColor(new TextView(getContext()).getTextColors().getDefaultColor());
